The agreement step can forward the wrong agreement texts. If the service reply breaks partway through, for example an entry missing a field after the active GUA entry, the texts read so far are still treated as a good result and the user moves on with an incomplete set. The texts and the availability flag also survive from one continue attempt to the next, so a retry can forward an old TEI text that the latest reply no longer marks as active. Each attempt should act only on a reply that was read in full.

Today, when the continue button is pressed with the checkbox ticked, `retrieveUserAgreement` calls the service. Its `OnResponse` walks `aggrementDataArr` and writes straight into the fields `sozlesmeMetniTei`, `sozlesmeMetniEtk` and `isEtkAvailable` as it meets active TEI and GUA entries. A `JSONException` is caught and printed, and `goToEtk()` runs after it in every case. The existing comment in the catch block says it outright: entries parsed before the error keep their values.

That causes two problems. The first is a partial parse. Every entry is read with `getString` for `contentKey`, `content` and `status`, so one malformed entry anywhere in the array throws. If the active GUA entry comes first and a later entry lacks `status`, then `sozlesmeMetniEtk` and `isEtkAvailable = true` are already set. `goToEtk` then navigates as if the reply were fine. When `isShowTei` is true and the TEI entry would have come after the broken one, the next screen gets a null TEI text for a reply the app never managed to read.

The second problem is stale state between attempts. The fields are instance fields, and nothing resets them before a new reply is processed. Take an attempt whose reply has an active TEI "t1" but no active GUA. It sets `sozlesmeMetniTei = "t1"`, and `goToEtk` shows the error dialog because `isEtkAvailable` is false. The user stays on the screen and presses continue again. Suppose this time TEI comes back non-active and GUA is active with "g". The loop sets only the GUA text, and "t1" is forwarded to `SozlesmeEtkActivity` even though the latest reply does not mark it active. A JSONException on the second attempt would also leave the first attempt's values behind.

Both have the same root: results are written into the fields while the parse is still running. My fix is to collect the three values in locals declared just before the `try`. I copy them into the fields in one place after the try/catch. In the catch, I set all three locals back to null and false. Every reply therefore replaces the whole state: a full read gives exactly what that reply says, and a broken read gives nothing.

The code suggests two other routes. One is to reset the fields at the top of `retrieveUserAgreement` before the call. That fixes the stale case but not the partial one. The other is to switch to `optString` and skip bad entries. That quietly accepts malformed replies and changes what counts as an entry. I would rather treat a reply I cannot fully read as a failed reply, which the code already reports with the `error_geteulatask` dialog. Keeping the single commit point also means the loop's existing rules stay exactly as they are: non-ACTIVE entries are skipped, a later entry with the same key overwrites an earlier one, and a TEI entry is kept only when `isShowTei` is set.

Examples. A reply with [GUA ACTIVE "g", an entry with no `status`] currently leaves `sozlesmeMetniEtk = "g"` and `isEtkAvailable = true`, and navigation happens. With the change, the catch clears the locals, the fields become null/null/false, and the error dialog appears. The two-attempt case above currently forwards TEI "t1" with GUA "g". With the change it forwards TEI null with GUA "g", which matches the second reply. A clean reply with active TEI "t" and GUA "g" and `isShowTei` true gives the same result as before.

Beyond the parse, a few comments have to follow. The javadoc on `isEtkAvailable` should say the flag is set only when the latest reply is read in full, and that it is replaced on every reply. The catch comment is false once the change is in, so it needs rewriting. The comment before `goToEtk()` should mention malformed replies along with the missing-GUA case. `OnFail` and `goToLogin` are unaffected. The extras handed to `SozlesmeEtkActivity` keep the same keys and types, and `SozlesmeEtkActivity` launches this screen the same way as today.

A test should feed a reply where an active GUA entry is followed by an entry missing `status`, and check that the error dialog appears instead of navigation. A second test should run two responses in a row on one instance, with TEI active in the first and inactive in the second, and check that the forwarded `sozlesmeMetniTei` is null. A third case, a clean reply with both entries active, should show that the forwarded texts are unchanged.

@@ -41,8 +41,9 @@
     private SozlesmeGet sozlesmeGet;
     private String sozlesmeMetniTei, sozlesmeMetniEtk;
     /**
-     * Set only when an active GUA entry is parsed; while false, goToEtk shows an error dialog
-     * instead of navigating.
+     * Set only when the latest response is parsed in full and holds an active GUA entry; while
+     * false, goToEtk shows an error dialog instead of navigating. It is replaced, together with
+     * both agreement texts, on every response, so nothing carries over from an earlier attempt.
      */
     private boolean isEtkAvailable = false;
 
@@ -128,6 +129,11 @@
         nm.call(url, true, new NetworkListener() {
             @Override
             public void OnResponse(String resp) {
+                // Collected locally and copied to the fields only once the whole reply has been
+                // read, so a reply that breaks halfway or an earlier attempt leaves nothing behind.
+                String parsedTei = null;
+                String parsedEtk = null;
+                boolean parsedEtkAvailable = false;
                 try {
                     JSONObject responseObj = new JSONObject(resp);
                     JSONObject dataObj = responseObj.getJSONObject("data");
@@ -142,20 +148,27 @@
                         String oStatus = obj.getString("status");
                         if (oStatus.equalsIgnoreCase("ACTIVE")) {
                             if (oContentKey.equalsIgnoreCase("TEI") && isShowTei) {
-                                sozlesmeMetniTei = oContent;
+                                parsedTei = oContent;
                             } else if (oContentKey.equalsIgnoreCase("GUA")) {
-                                sozlesmeMetniEtk = oContent;
-                                isEtkAvailable = true;
+                                parsedEtk = oContent;
+                                parsedEtkAvailable = true;
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // Entries parsed before the error keep their values; for example, if "data" is
-                    // missing nothing is set, and goToEtk below shows the error dialog.
+                    // A reply that cannot be read to the end is discarded as a whole; for example,
+                    // an entry without "status" after an active GUA entry no longer lets the
+                    // partial texts through, and goToEtk below shows the error dialog.
+                    parsedTei = null;
+                    parsedEtk = null;
+                    parsedEtkAvailable = false;
                     e.printStackTrace();
                 }
-                // Runs after every response, parsed or not, so a reply without an active GUA entry
-                // still ends in the error dialog.
+                sozlesmeMetniTei = parsedTei;
+                sozlesmeMetniEtk = parsedEtk;
+                isEtkAvailable = parsedEtkAvailable;
+                // Runs after every response, parsed or not, so a reply that is malformed or has no
+                // active GUA entry still ends in the error dialog.
                 goToEtk();
             }
 
